The audit summary collects which products sit under each bundle per metric, but it gives no direct answer to which products appear under more than one bundle for the same metric. Let callers ask that for a given metric, so overlapping products can be reviewed without unpicking the nested data.

The class already holds what is needed: productsUnderBundlesPerMetric maps a metric type to bundles, and each bundle to a set of product ids. The only access to it is getProductsUnderBundlesPerMetricMap, which returns the whole nested map. The audit service hands that map on to another generator, so it has to keep its shape and contents. Anyone looking for overlaps has to walk two levels of it and do the comparison themselves.

I want to answer the question here, from the map, when it is asked. A separate field filled during the load would be a second record of the same facts to keep in step, while a computed result always agrees with the map. The query takes one metric type, because a product listed under different bundles for different metrics is not an overlap in this sense. One pass is enough: a product id that has already been seen under an earlier bundle goes into the result. Each bundle holds a Set, so an id cannot count twice within one bundle.

Take a map of {3: {10: {100, 101}, 11: {101, 102}}}. Today a caller gets that structure back and has to notice 101 alone. With the new query, metric 3 gives {101}. If 101 is under bundle 10 for metric 3 and under bundle 11 for metric 4, both metrics give an empty set. A metric that is absent from the map also gives an empty set rather than null, and so does any metric before the load has run. The result is a fresh set, so changing it leaves the map alone. The key is the flex id, so if products outside any bundle share an id of their own, that id probably counts as one more group; I want the comment to speak of flex ids for that reason.

The class comment speaks of three getters that only show data after the load, so that count has to become four. A test can fill the map through the existing getter, which returns the live object, and pin down the overlap, the two-metric case and the absent metric.

@@ -3,7 +3,7 @@
  * bundle, metric, peak value, part numbers and recalculation flag. loadTableData runs a report
  * query over the group, date range and filter, and while reading the beans it records which
  * products sit under each bundle per metric, the set of bundle types and the ids of products whose
- * bundle type is not NONE. loadAndPrintTableData drives that load, so the three getters only show
+ * bundle type is not NONE. loadAndPrintTableData drives that load, so the four getters only show
  * data after it has run.
  */
 package com.ibm.license.mgmt.core.csv.audit;
@@ -162,6 +162,24 @@
 	}
 
 	/**
+	 * Returns the ids of products seen under more than one flex id for the given metric type; empty
+	 * when there are none or the metric type is not in the map. The set is a new one on each call.
+	 */
+	public Set<Long> getProductIdsUnderSeveralBundles(int metricType) {
+		Map<Long,  Set<Long>> productsUnderBundle = productsUnderBundlesPerMetric.getOrDefault(metricType, new HashMap<>());
+		Set<Long> seen = new HashSet<>();
+		Set<Long> repeated = new HashSet<>();
+		for (Set<Long> products : productsUnderBundle.values()) {
+			for (Long productId : products) {
+				if (!seen.add(productId)) {
+					repeated.add(productId);
+				}
+			}
+		}
+		return repeated;
+	}
+
+	/**
 	 * Null until loadTableData has run, and replaced rather than merged on each later load, as is
 	 * getBundleProductIds.
 	 */
